POST /api/processes treats every problem with the request body as a server failure. An empty body, unparsable JSON, or a body without an instance or process name either runs into a null dereference or is handed on to execution. The caller gets a 500, often with no message at all. These are client mistakes. They should be answered with a 400 that names what is missing, and nothing should be executed. Clients then know what to fix, and real server failures stay distinguishable from bad input. Failures during execution itself should still be reported as today.

Today `executeProcess` reads the body with `body(ProcessExecuteRequest.class)` and passes `body.getInstance()`, `body.getSandbox()`, `body.getProcessName()` and `body.getProcessExecuteBody()` straight to `executeProcessOnSandbox`. All of this sits inside one try. The catch rethrows `ApiException` and turns anything else into `JsonResult.error(500, iEx.getLocalizedMessage())`. The comment above the call admits that a missing body ends in that generic catch as a 500. This is the weakness I want to remove. The 500 is the wrong class of answer for a request the client got wrong, and the message it carries is usually useless.

There are three ways the body can be wrong. It can be absent, in which case `body(...)` probably yields null and the first getter throws a NullPointerException. On older runtimes that exception has a null message, so the response is a 500 with an empty error text. It can be unreadable, in which case the parser inside `body(...)` probably throws, and the response is a 500 with the parser's text. Or it can parse but lack the instance or process name. Then nothing checks it at all, the nulls go into `executeProcessOnSandbox`, and whatever it does with them decides the outcome. Most likely that is a lookup failure reported as a 500, or worse, an attempt against a null instance.

The fix is to read and check the request before anything is executed, and to answer each of these cases with a 400 wrapped in an `ApiException`, the same way the class already signals errors. I am putting this in a small private method, `readExecuteRequest`, that `executeProcess` calls in place of the direct `body(...)` call. The call can stay inside the existing try. Because everything it throws is an `ApiException`, the existing `catch(ApiException apiError)` passes it through untouched, and the 500 path keeps covering only what goes wrong during execution. That keeps the change local and leaves the shape of the endpoint method alone.

Inside the helper, the `body(...)` call gets its own try. An `ApiException` from it is rethrown as is, in case the base class already produces a proper error there. Any other exception is taken to be an unreadable body and becomes a 400 with "invalid request body: " followed by the exception's message. I am assuming `body(...)` only fails for parsing reasons. That is probably true for a body reader, but it should be checked in the base class. A null result becomes "missing request body".

For required fields I check only the instance and the process name. The sandbox may well be optional, since `executeProcessOnSandbox` could fall back to a default. The execution body may legitimately be empty for a process without parameters. Rejecting either would break callers that work today, so both keep flowing through unchanged. The check is a small `isMissing(Object)` that treats null or an all-whitespace string form as missing. I take `Object` rather than `String` so that it does not depend on the declared getter types. A blank instance name cannot name anything real anyway. Its messages are "missing instance in request body" and "missing process name in request body", checked in that order. A body lacking both therefore reports the instance first.

Two examples make the difference concrete. An empty POST body currently produces a 500 whose message is null on runtimes without detailed NPE messages. With the change it produces a 400 with "missing request body", and `executeProcessOnSandbox` is never reached. A body with a sandbox and a process name but no instance is currently forwarded with a null instance and fails somewhere deeper. With the change it is a 400 with "missing instance in request body". A complete, valid body behaves exactly as before: same call, same arguments, same result.

Other things must stay put. The 500 branch, its log line and its message are untouched, so execution failures look the same to clients. The deprecated `${instance}/${name}/execute` route and the GET routes are not involved. The comment beside the call has to change because it describes the old 500 behaviour. The class header also needs a sentence saying that malformed execution requests get a 400, because as written it says every non-API exception becomes a 500.

I am not logging the 400 cases at error level. They are client errors, and the 500 branch already covers real failures. The parse failure is logged at debug with the exception, so it can still be traced when needed without filling the error log with bad requests.

A test should pin down the following. A null body yields 400 "missing request body". A body that cannot be parsed yields a 400 starting with "invalid request body". Missing or blank instance and missing process name each yield their own 400, and in none of these cases is `executeProcessOnSandbox` invoked. A body without a sandbox or execution body is still executed. An exception thrown during execution still comes back as a 500 with its message.

@@ -2,8 +2,9 @@
  * REST endpoints for TI processes on an instance. POST to the base path executes a process on a
  * sandbox through the inherited executeProcessOnSandbox. GET on instance/name returns process
  * details, and can limit them to parameters. The bare GET and the instance/name/execute POST only
- * return 400 messages. ApiExceptions pass through, and other exceptions become a 500 carrying the
- * exception message.
+ * return 400 messages. An execution request whose body is missing, unreadable, or lacks the
+ * instance or process name is answered with a 400 before anything is executed. ApiExceptions pass
+ * through, and other exceptions become a 500 carrying the exception message.
  */
 package com.fenrano.rest.api;
 
@@ -34,9 +35,9 @@
 	public JsonResult executeProcess() {
 		try {
 			
-			ProcessExecuteRequest body = body(ProcessExecuteRequest.class);
-            // Instance, sandbox, process name and execution body all come from the request body. A
-            // missing body ends in the generic catch as a 500.
+			ProcessExecuteRequest body = readExecuteRequest();
+            // Instance, sandbox, process name and execution body all come from the request body. It is
+            // checked first, so a missing or incomplete body is answered with a 400 before anything runs.
             return executeProcessOnSandbox(body.getInstance(), body.getSandbox(), body.getProcessName(), body.getProcessExecuteBody());
             
         }catch(ApiException apiError){
@@ -45,6 +46,36 @@
             logger.error("executing request on instance [" + iEx.getLocalizedMessage() + "]", iEx);
             throw new ApiException(JsonResult.error(500, iEx.getLocalizedMessage()));
         }
+	}
+
+	/**
+	 * Reads the process execution request and checks that it names an instance and a process.
+	 * Sandbox and execution body stay optional and are passed on as they are.
+	 * 
+	 * @return the parsed request
+	 */
+	private ProcessExecuteRequest readExecuteRequest() {
+		ProcessExecuteRequest body;
+		try {
+			body = body(ProcessExecuteRequest.class);
+		} catch (ApiException apiError) {
+			throw apiError;
+		} catch (Exception parseEx) {
+			logger.debug("unreadable process execution request", parseEx);
+			throw new ApiException(JsonResult.error(400,
+					"invalid request body: " + parseEx.getLocalizedMessage()));
+		}
+
+		if (body == null) {
+			throw new ApiException(JsonResult.error(400, "missing request body"));
+		}
+		if (isMissing(body.getInstance())) {
+			throw new ApiException(JsonResult.error(400, "missing instance in request body"));
+		}
+		if (isMissing(body.getProcessName())) {
+			throw new ApiException(JsonResult.error(400, "missing process name in request body"));
+		}
+		return body;
 	}
 
 	/**
@@ -83,4 +114,8 @@
 					500, Ex.getMessage()));
 		}
 	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
